The three payment choice handlers in the bottom add-to-cart dialog (firstPoint, secondPoint, thirdPoint) are copies of one another: each checks the listener, fires its own callback, writes its own log line and dismisses. Any change to what happens when a choice is made, such as the order of callback, log and dismiss or the missing-listener case, has to be repeated three times and can drift between them. Please fold the shared behaviour into one place so the handlers differ only in which choice they stand for. What the layout, listener and log see must stay exactly the same.

Today the dialog exposes three public methods that the data-binding layout calls on click: firstPoint, secondPoint and thirdPoint. Each takes a View it never uses and does the same three steps in the same order. If listener is not null, it calls one OnPayClickListener method (onFirstClick, onSecondClick or onThirdClick). It then passes a fixed log text to LogUtil.e and calls dismiss(). Only the callback and the log text differ.

The repetition is the weakness. The listener null check, the callback-before-log-before-dismiss order and the dismiss call are written three times. The comment saying the dialog still logs and dismisses without a listener sits only in firstPoint, although it is just as true of the other two. If someone later decides the dialog should dismiss before notifying the listener, or should skip the log in some case, they must make the same change in three methods.

The handlers must stay public and keep their names and the View parameter. The binding class holds an AddShopCarDialog through setDialog, and the layout's click expressions probably point at these methods by name. Renaming them or changing their signatures would probably break the generated binding code. So the public methods stay as one-line entry points, and the shared body moves into one private method.

The choice has to reach that private method somehow. The code offers a few ways. A Runnable per handler would carry the callback, but the project may still target a Java level without lambdas, and anonymous inner classes would make each handler longer than it is now. Passing the log text plus a callback object spreads the per-choice data across two arguments. I prefer one small int per choice: private static final constants POINT_FIRST, POINT_SECOND and POINT_THIRD with values 0, 1 and 2. A private helper, choosePoint(int), switches on the constant to call the matching listener method and uses the same constant to index a private static final String array, POINT_LOGS. That array holds the three log texts in order, each copied character for character from today's LogUtil.e calls. Callback and log text are then keyed by the same number and cannot come apart for a given choice.

Inside choosePoint the order stays as it is now. The listener null check wraps only the switch. LogUtil.e(POINT_LOGS[point]) follows, and dismiss() is last. The comment about logging and dismissing without a listener moves onto the helper, where it now covers all three choices. The switch has no default branch, because the helper is private and only ever receives one of the three constants. Every other value would fall through the switch without firing a callback. With an index outside 0 to 2, POINT_LOGS would then throw, which is the right loud failure for a programming mistake inside this class.

Two examples. When the user taps the second option with a listener set, secondPoint today calls listener.onSecondClick(), logs the second text and dismisses. Under the new code secondPoint calls choosePoint(POINT_SECOND), so point is 1. The switch calls onSecondClick(), POINT_LOGS[1] is the same second text, and dismiss() follows, which is identical behaviour in the same order. When the first option is tapped before any listener is set, firstPoint today skips the callback, logs the first text and dismisses. Now choosePoint(POINT_FIRST) skips the switch because listener is null, logs POINT_LOGS[0] (the same first text) and dismisses. The third option maps to index 2 and onThirdClick() in the same way.

Nothing else in the class needs to change. The constructor still hands the dialog to the binding, setOnPayClickListener still stores the listener, and changImage and imgs are untouched. The header comment describes each point method calling its callback when a listener is set, logging and dismissing, and that stays accurate, so it needs no change. The constants and array are private, so nothing outside the class gains a new dependency.

Some edge cases should survive. The listener field is read for the null check and again for the callback, as now, so swapping listeners between taps behaves the same. The View parameter stays unused, as before. The log calls still pass one String to LogUtil.e, so whatever that utility does with it does not change.

A test should pin down the mapping and the order for each of the three entry points. With a recording listener, calling firstPoint, secondPoint or thirdPoint should record exactly one callback: onFirstClick, onSecondClick or onThirdClick in turn, and never one of the others. The dialog should then end up dismissed. With no listener set, each method should still dismiss without throwing. If the log utility can be observed, the text for each choice should match today's strings exactly. That guards the array order against a later swap of two entries.

Overall the change is small: a block of private constants next to the fields, the three handler bodies shrunk to single delegating calls, and the one private helper placed after changImage. The public shape of the class, which the binding relies on, stays the same. The duplicated control flow now lives in one method, so any later change to how a choice is handled happens in one place.

@@ -35,6 +35,14 @@
      */
     List<ImageView> imgs = new ArrayList<>();
 
+    private static final int POINT_FIRST = 0;
+    private static final int POINT_SECOND = 1;
+    private static final int POINT_THIRD = 2;
+    /**
+     * Log text for each choice, indexed by the POINT_ constants.
+     */
+    private static final String[] POINT_LOGS = {"钱包支付", "支付宝支付", "微信支付"};
+
     public AddShopCarDialog(Context context) {
         super(context);
         this.mcontext = context;
@@ -62,28 +70,15 @@
     }
 
     public void firstPoint(View view) {
-        // The dialog still logs and dismisses when no listener has been set.
-        if (listener != null) {
-            listener.onFirstClick();
-        }
-        LogUtil.e("钱包支付");
-        dismiss();
+        choosePoint(POINT_FIRST);
     }
 
     public void secondPoint(View view) {
-        if (listener != null) {
-            listener.onSecondClick();
-        }
-        LogUtil.e("支付宝支付");
-        dismiss();
+        choosePoint(POINT_SECOND);
     }
 
     public void thirdPoint(View view) {
-        if (listener != null) {
-            listener.onThirdClick();
-        }
-        LogUtil.e("微信支付");
-        dismiss();
+        choosePoint(POINT_THIRD);
     }
 
     /**
@@ -97,4 +92,26 @@
         img.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Calls the listener callback that matches point, logs the choice and dismisses the dialog.
+     */
+    private void choosePoint(int point) {
+        // The dialog still logs and dismisses when no listener has been set.
+        if (listener != null) {
+            switch (point) {
+                case POINT_FIRST:
+                    listener.onFirstClick();
+                    break;
+                case POINT_SECOND:
+                    listener.onSecondClick();
+                    break;
+                case POINT_THIRD:
+                    listener.onThirdClick();
+                    break;
+            }
+        }
+        LogUtil.e(POINT_LOGS[point]);
+        dismiss();
+    }
+
 }
